The card video list cuts the fetched content to mNbItems before it looks at item types, so any non-video item in the feed takes up one of the slots and then produces no card. A widget set to show five videos can end up showing three. A trailing non-video item also leaves the last card without its bottom margin and border. Card list loaders should be able to opt into counting only videos towards the limit, so they show up to the configured number of videos. The detail screen should then receive exactly those videos. Existing loaders must behave as they do today.

Today `createGBWidgetItemsFromDataList` copies `contentDataList.subList(0, Math.min(contentDataList.size(), mNbItems))` into `items` before doing anything else. The loop then skips every entry that is not a `GBVideo`, and the skipped entry keeps its slot. The limit is therefore applied to raw items, not to the cards that actually appear. Any non-video item inside the first mNbItems costs one card and brings in no replacement from further down the feed.

The same truncated list also drives the edge decoration and the click target. The bottom margin and bottom border are set with `i == finalItems.size() - 1`. When the last kept item is not a video, no card receives them. The click listener passes `finalItems` and `itemPosition` to `createVideoDetailIntent`, so the detail screen gets a list that mixes in non-video items.

Take content [video A, article B, video C, video D] with mNbItems 3. The present lines keep [A, B, C] and build two cards: A at index 0 and C at index 2. C gets the bottom margin because 2 equals size minus 1. D is never shown, and tapping C opens the detail screen on [A, B, C] at position 2. With content [A, B] and mNbItems 2, only A is built, and nothing gets a bottom margin or border.

I want an opt-in rule where only videos count. It should be a protected hook that returns false by default and that a subclass can override, in the same spirit as `applyTopBorderToHeader`, which this class already overrides from its parent. I am not switching the behaviour for everyone. The factory builds this loader directly for `LIST_CARD`, and other widgets may rely on the current cut-then-skip behaviour, for example on the detail screen indices. I also do not reach for a new `WidgetsSettings` getter, because the only getters this file uses take the widget id and return the header flag and the section id. Inventing a stored setting is out of scope. A method hook keeps the change local to this class and its subclasses.

When the hook is on, I build `items` by walking `contentDataList` in order. I keep only `GBVideo` entries and stop once `items.size()` reaches mNbItems. This is a filter applied before the cut, not after it, which is the whole point. Applied to the first example, the new lines keep [A, C, D] and build three cards. D sits at index 2, equal to size minus 1, so it gets the bottom margin and border. The detail screen receives [A, C, D], and each card's `itemPosition` matches its video in that list. Applied to [A, B] with mNbItems 2, `items` is [A], and A gets both the top decoration (absent a header) and the bottom decoration. With the hook off, the existing `subList` line runs unchanged, so results match today's exactly.

The rest of the loop needs no change. The `instanceof` check simply never skips in the filtered mode, and the comment about skipped items keeping their slot stays true for the default path. `mWidgetItems.clear()` and the single `notifyDataRefreshed()` after the loop are untouched. An empty input still yields no entries and still notifies. If mNbItems is 0, both paths produce an empty list. If it were negative, the old `subList` would throw while the new loop breaks at once. I expect mNbItems is never negative, but the new path is the safer of the two anyway.

I also need to correct the file's leading comment and the method's Javadoc, since both state flatly that the list is cut to the first min(size, mNbItems) items. They should mention the video-only variant with a small example.

A test should pin down three things. First, the default still yields two cards for [A, B, C, D] with limit 3, with C decorated at the bottom. Second, a subclass that returns true yields three cards, A, C and D, with D decorated at the bottom and the detail list equal to [A, C, D]. Third, an all-non-video input yields no cards in either mode and still triggers one refresh notification.

@@ -1,7 +1,8 @@
 /*
- * Turns fetched content into card video list entries: the list is cut to at most mNbItems, each
- * GBVideo becomes a GBWidgetVideo of type 15, and tapping one opens the video detail screen on the
- * truncated list. The header setting decides whether the first entry gets its own top margin and
+ * Turns fetched content into card video list entries: the list is cut to at most mNbItems (counting
+ * only videos when countOnlyVideosInLimit() says so), each GBVideo becomes a GBWidgetVideo of type
+ * 15, and tapping one opens the video detail screen on the truncated list. The header setting
+ * decides whether the first entry gets its own top margin and
  * border, and listeners are notified once the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -37,13 +38,28 @@
 
     /**
      * Works on a copy of the first min(size, mNbItems) items, e.g. 8 items with mNbItems 5 keep
-     * indices 0 to 4; an empty input yields no entries.
+     * indices 0 to 4; an empty input yields no entries. When {@link #countOnlyVideosInLimit()} is
+     * true, the copy holds the first mNbItems videos instead, e.g. [video, article, video, video]
+     * with mNbItems 3 keeps the three videos and drops the article.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> contentDataList) {
 
         // We limit the number of items displayed.
-        ArrayList<GBItem> items = new ArrayList<GBItem>(contentDataList.subList(0, Math.min(contentDataList.size(), mNbItems)));
+        ArrayList<GBItem> items;
+        if (countOnlyVideosInLimit()) {
+            // Non-video items are dropped before the cut, so up to mNbItems videos are shown and
+            // the detail screen only receives videos.
+            items = new ArrayList<GBItem>();
+            for (GBItem item : contentDataList) {
+                if (items.size() >= mNbItems)
+                    break;
+                if (item instanceof GBVideo)
+                    items.add(item);
+            }
+        } else {
+            items = new ArrayList<GBItem>(contentDataList.subList(0, Math.min(contentDataList.size(), mNbItems)));
+        }
 
         // Cleared first so a repeated load replaces entries rather than adding to them.
         mWidgetItems.clear();
@@ -86,4 +102,14 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    /**
+     * Whether only {@link GBVideo} items count towards mNbItems. When true, non-video items are
+     * dropped before the list is cut, so the card list shows up to mNbItems videos, the last one
+     * gets the bottom margin and border, and the detail screen receives only those videos.
+     * Defaults to false, which cuts the raw list first and skips non-video items afterwards.
+     */
+    protected boolean countOnlyVideosInLimit() {
+        return false;
+    }
 }
